Snow Powder always launches exactly one ribbon. A server owner can tune its speed, snow stacks and pierce limit, but cannot turn the spell into a volley. Let the spell's config decide this: `ribbon_count` for the base number, `ribbon_levels_per_extra` for one more ribbon every so many spell levels (0 for none), and `ribbon_spacing_blocks` for the sideways gap. A cast never exceeds five ribbons, none starts behind a wall beside the caster, and the launch sound plays once. Expose the ribbon count as a third description value. Default settings must keep today's single ribbon.

Today cast builds one SnowPowderRibbonProjectile, works out one hand position, aims it, caps its travel, spawns it and plays a sound. Nothing in that sequence depends on how many ribbons there should be, because the number is simply one. The config defaults cover projectile speed, snow stacks before and after the milestone, and pierce targets. So the spell can be made faster or heavier, but its shape cannot be changed, and for a spell whose whole identity is a thrown ribbon of snow that is the obvious missing control.

I want the ribbon count to come from config, with a base value and an optional bonus that grows with the spell level. The base alone would be enough for a flat volley, but cast already receives spellLevel and other values of the spell follow it, so a count that cannot grow would feel out of place. A bonus of one ribbon every N levels is easy to explain, and N at zero or below switches it off.

A new milestone is the alternative the class itself suggests, since the snow stacks switch that way. I decide against it. A milestone would alter the default milestone table and therefore what existing servers hand out, and its description would probably need a text entry that lives outside this class. Plain config keys with neutral defaults leave every current setup as it is and let the owner opt in.

The count needs a hard ceiling, as the pierce limit has with its clamp to 1..8. Each ribbon is a spawned entity, so a typo such as 500 must not turn one cast into 500 of them. I settle on five. The base is clamped to 1..5 before the bonus is added, which also keeps the addition away from integer overflow, and the sum is capped at five again. A base of 2 with a step of 10 gives 4 ribbons at level 20; a base of 4 with the same step would reach 7 at level 30 and is held at 5.

For the layout I spread the starting points sideways around the hand instead of rotating each ribbon's direction. The present code already gets its direction from SpellProjectileLauncher.shootLockedFrom, which takes an origin, so giving each ribbon its own origin reuses the aiming exactly as it stands. Rotating the velocity afterwards would work against the target lock and would depend on how the projectile uses its movement. The consequence is that ribbons fired at a locked target probably converge on it, which seems right for this spell.

The sideways direction is already in the hand formula: the 0.3 term multiplied by the cosine and sine of the yaw is the offset to the right. Adding each ribbon's own offset to that 0.3 moves the point along the same axis. The offsets are centred, so ribbon i sits at i minus half of count minus one, times the spacing. With one ribbon the offset is zero and the expression comes back to 0.3, which is what makes the default case match today's position.

Concretely, take a player at (0, 64, 0) with yaw 0. The present lines give a single hand point at (-0.3, 65.2, 0.7). With ribbon_count at 1 the new lines give that same point. With a count of 3 and the default spacing of 0.6, the offsets are -0.6, 0 and 0.6, so the three origins have x at 0.3, -0.3 and -0.9, all at height 65.2 and z 0.7. With a count of 2 there is no middle ribbon, and the x values are 0 and -0.6.

Moving origins sideways creates a problem a single hand point hardly has. In a corridor, an outer origin could lie inside or beyond the wall next to the player, and the ribbon would then start on the far side. So I trace from the hand to each origin against block collision shapes, and if anything is in the way that ribbon starts at the hand instead. Falling back keeps the number of ribbons the same near a wall, whereas skipping one would make the spell weaker indoors for no reason the player could understand. The hand point itself is not checked, so its behaviour stays as it is.

The spacing is limited to between 0 and 1 block. With five ribbons at the maximum, the outermost offset is 2 blocks from the hand, which still reads as coming from the caster. A spacing of zero is allowed and starts every ribbon at the same point. I see no harm in that, since an owner who sets it has asked for it.

Travel range stays a per-ribbon matter. Each one is aimed from its own origin, receives the start point the launcher returns, and gets range plus one block measured from there, so a range of 24 still caps at 25 for each. Aiming, capping and spawning therefore belong together in one helper that takes an origin, and the order of those three steps does not change: the ribbon enters the world only once its direction and range are set.

The launch sound is the one thing that should not repeat. Five copies of the same sound at volume 0.9 in one tick would be far louder than the spell deserves. I play it once, at the ribbon with index count / 2, which is the middle one for odd counts and the only one when there is just one. That also keeps it after the spawn of that ribbon, as now. The comment on getCastSound speaks of the launch sound being played at the ribbon, so it should say that one ribbon of the volley carries it.

Balance deserves a word. The projectile adds getSnowStacks to what it hits and compares its own hit collection with getPierceMaxTargets, so both apply per ribbon. Three ribbons landing on one target at one stack each ask for three stacks in total. That is the point of a volley, and the owner can lower snow_stacks to compensate. Whether the damage of several near-simultaneous hits counts in full, or is partly swallowed by the brief invulnerability after a hit, still has to be checked in play.

The description currently receives the range and the stacks. I append the ribbon count as a third value, leaving the first two where they are, so existing texts keep working and a text that wants to mention the volley can do so. Until a translation uses it, players will not read the count anywhere; updating that wording is separate work outside this class.

A test should pin down the defaults first: count 1 at any level, and the origin unchanged. Then it should cover the count limits, with a base of 0 giving 1, a base of 9 giving 5, a step of 10 adding nothing at level 9 and one ribbon at level 10, and a negative step adding nothing. In a game test, casting with three ribbons beside a solid wall should leave no ribbon starting beyond it, and should play one launch sound.

@@ -1,8 +1,9 @@
 /*
- * Fires a snow ribbon projectile whose stack count and pierce limit come from clamped config
- * getters. cast builds a SnowPowderRibbonProjectile and computes a hand origin from the player's
- * yaw. It aims the ribbon with SpellProjectileLauncher.shootLockedFrom, caps its travel from the
- * returned start and spawns it with a launch sound. The level-10 milestone switches the stack key.
+ * Fires one or more snow ribbon projectiles whose number, spacing, stack count and pierce limit
+ * come from clamped config getters. cast spreads the ribbons sideways around a hand origin computed
+ * from the player's yaw. launchRibbon aims each one with SpellProjectileLauncher.shootLockedFrom,
+ * caps its travel from the returned start and spawns it. The launch sound plays once per cast.
+ * The level-10 milestone switches the stack key.
  * The cast sound itself is supplied separately through the getCastSound overrides.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
@@ -21,10 +22,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Poudre des Neiges. Lance un ruban de neige qui applique des stacks de neige aux cibles touchees.
+ *
+ * <p>Le nombre de rubans par lancer est reglable (un seul par defaut), avec un bonus optionnel
+ * selon le niveau du sort. Chaque ruban applique ses propres stacks et perfore separement.</p>
  *
  * <p>Paliers de sort :</p>
  * <ul>
@@ -40,6 +46,9 @@
     public static final String MILESTONE_DOUBLE_SNOW = "snow_powder_double_snow";
     public static final String MILESTONE_PIERCE = "snow_powder_pierce";
 
+    /** Most ribbons a single cast may launch, whatever the config says. */
+    private static final int MAX_RIBBONS = 5;
+
     private SnowPowderSpellDefinition() {
         super(ID, SpellElementType.NEIGE, 10, 2, 160,
                 15, 13.0, 140.0, 6.5, 24.0, "cast_wind_spiral", true);
@@ -56,6 +65,9 @@
         entry.addProperty("snow_stacks", 1);
         entry.addProperty("snow_stacks_milestone", 2);
         entry.addProperty("pierce_max_targets", 2);
+        entry.addProperty("ribbon_count", 1);
+        entry.addProperty("ribbon_levels_per_extra", 0);
+        entry.addProperty("ribbon_spacing_blocks", 0.6);
     }
 
     public float getProjectileSpeed() {
@@ -76,6 +88,23 @@
         return Math.max(1, Math.min(8, whole("pierce_max_targets", 2)));
     }
 
+    public int getRibbonCount(int spellLevel) {
+        // The base is clamped before the level bonus is added and the sum is capped again, so a
+        // cast always launches between 1 and MAX_RIBBONS ribbons.
+        int count = Math.max(1, Math.min(MAX_RIBBONS, whole("ribbon_count", 1)));
+        int levelsPerExtra = whole("ribbon_levels_per_extra", 0);
+        if (levelsPerExtra > 0) {
+            // 0 or less turns the bonus off. With 10, level 10 adds one ribbon and level 20 two.
+            count += Math.max(0, spellLevel / levelsPerExtra);
+        }
+        return Math.min(MAX_RIBBONS, count);
+    }
+
+    public double getRibbonSpacing() {
+        // Clamped to 0..1 block between neighbouring ribbons; 0 starts them all at the hand.
+        return Math.max(0.0, Math.min(1.0, num("ribbon_spacing_blocks", 0.6)));
+    }
+
     @Override
     public JsonObject getDefaultMilestones() {
         JsonObject m = new JsonObject();
@@ -99,38 +128,68 @@
 
     @Override
     public Object[] getDescriptionArgs(int spellLevel) {
-        // Both arguments follow spellLevel, so the description changes once the stack milestone is
-        // reached.
-        return new Object[]{fmt(getProjectileRange(spellLevel)), getSnowStacks(spellLevel)};
+        // All arguments follow spellLevel, so the description changes once the stack milestone is
+        // reached. The ribbon count comes last to keep the positions of the first two.
+        return new Object[]{fmt(getProjectileRange(spellLevel)), getSnowStacks(spellLevel),
+                getRibbonCount(spellLevel)};
     }
 
     @Override
     protected void cast(ServerPlayer player, int spellLevel, LivingEntity target) {
+        int count = getRibbonCount(spellLevel);
+        double spacing = getRibbonSpacing();
+        float yaw = player.m_146908_() * ((float) Math.PI / 180F);
+        Vec3 hand = ribbonOrigin(player, yaw, 0.0);
+
+        for (int i = 0; i < count; i++) {
+            // Offsets are centred on the hand: 0 for one ribbon, -0.3 and 0.3 for two ribbons at
+            // the default spacing.
+            double offset = (i - (count - 1) / 2.0) * spacing;
+            Vec3 origin = ribbonOrigin(player, yaw, offset);
+            SnowPowderRibbonProjectile ribbon = launchRibbon(player, spellLevel,
+                    isPathClear(player, hand, origin) ? origin : hand);
+            if (i == count / 2) {
+                // One launch sound per cast, so a volley is no louder than a single ribbon.
+                player.m_9236_().m_6269_(null, ribbon, SoundEvents.f_144204_, SoundSource.PLAYERS, 0.9F, 1.4F);
+            }
+        }
+    }
+
+    private Vec3 ribbonOrigin(ServerPlayer player, float yaw, double offset) {
+        // Origine : main droite, calculee sur le plan horizontal a partir du lacet du joueur.
+        // The hand is 0.7 blocks ahead and 0.3 to the side using the yaw, and raised 1.2 blocks
+        // above player.m_20186_(). offset moves the point further along the same side axis.
+        double side = 0.3 + offset;
+        return new Vec3(
+                player.m_20185_() - Mth.m_14031_(yaw) * 0.7 - Mth.m_14089_(yaw) * side,
+                player.m_20186_() + 1.2,
+                player.m_20189_() + Mth.m_14089_(yaw) * 0.7 - Mth.m_14031_(yaw) * side);
+    }
+
+    private boolean isPathClear(ServerPlayer player, Vec3 from, Vec3 to) {
+        // Without this check an outer ribbon could start on the far side of a wall.
+        return player.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    private SnowPowderRibbonProjectile launchRibbon(ServerPlayer player, int spellLevel, Vec3 origin) {
         SnowPowderRibbonProjectile ribbon = new SnowPowderRibbonProjectile(player.m_9236_(), player, spellLevel);
         double range = getProjectileRange(spellLevel);
 
-        // Origine : main droite, calculee sur le plan horizontal a partir du lacet du joueur.
-        float yaw = player.m_146908_() * ((float) Math.PI / 180F);
-        // The origin is offset 0.7 and 0.3 blocks horizontally using the yaw, and raised 1.2
-        // blocks above player.m_20186_().
-        Vec3 hand = new Vec3(
-                player.m_20185_() - Mth.m_14031_(yaw) * 0.7 - Mth.m_14089_(yaw) * 0.3,
-                player.m_20186_() + 1.2,
-                player.m_20189_() + Mth.m_14089_(yaw) * 0.7 - Mth.m_14031_(yaw) * 0.3);
-
-        // Tir depuis la main, oriente par le verrouillage de cible.
-        Vec3 start = SpellProjectileLauncher.shootLockedFrom(player, ribbon, hand, range, getProjectileSpeed());
+        // Tir depuis l'origine donnee, oriente par le verrouillage de cible.
+        Vec3 start = SpellProjectileLauncher.shootLockedFrom(player, ribbon, origin, range, getProjectileSpeed());
         // The travel cap is measured from the start point the launcher returned, one block past
         // the lock range, for example 24 + 1 = 25.
         ribbon.setRange(start, range + 1.0);
         // The ribbon is spawned only after its direction and range are set.
         player.m_9236_().m_7967_(ribbon);
-        player.m_9236_().m_6269_(null, ribbon, SoundEvents.f_144204_, SoundSource.PLAYERS, 0.9F, 1.4F);
+        return ribbon;
     }
 
     @Override
     public SoundEvent getCastSound() {
-        // This is the cast sound, distinct from the launch sound played at the ribbon in cast.
+        // This is the cast sound, distinct from the launch sound that cast plays once, at one
+        // ribbon of the volley.
         return SoundEvents.f_144203_;
     }
 
